Every album reload takes the people title out of the grid, puts it back and replaces all cluster cells, even when the clusters are the same as before. That is wasted main-thread work on a screen that reloads repeatedly. A reload that finds the same clusters, in the same order, with the same cover faces and sizes, should leave title and grid alone. The scan state must still be reported every time.

The result lambda of loadData treats every load as if the grid were new. When clusterBeans is not empty, it calls removeModel(titleModel) and then addHeader(titleModel), and in all cases it passes a freshly wrapped list to updateDataList. Nothing compares the result with what is already displayed. Removing and re-adding a header above the cells probably shifts the whole grid twice, and replacing the models probably rebinds the visible covers. All of this is pure waste when the clusters have not changed.

I want to compare what the cells are built from. A ClusterBean takes three values: the cluster id, the face node found for the first included face, and the face length. I cannot rely on ClusterBean or the face node having a useful equals, because the lookup may return a new object on each load. So the background lambda records a plain list per kept cluster, made of the cluster id, the face id, whether the face node was found, and the face length. Kotlin lists compare by content and order, so one inequality check in the result lambda is enough. The found-or-not value matters because a cover that could not be resolved at first must still appear once its node exists.

The remembered keys also tell me whether the title is present: it is there exactly when the last applied list was not empty. The title can therefore stay in place when the clusters do change, without a separate flag. The remembered value starts as null, not as an empty list, so the first load always goes through the adapter calls, even with no clusters. This relies on updateDataList leaving headers alone, which has to be checked but is probably so. The face lookups still run on every load, since the bean list is needed if the comparison fails; the saving is in the result lambda.

Take two clusters, id 3 with face 11 and length 5, and id 7 with face 20 and length 2, loaded twice. Today the second load removes and adds the title and hands over two new ClusterModel objects. With the comparison, both key lists are equal, so only updateScanState runs, plus updateRecentData if loadRecent is true. If cluster 3 then grows to length 6, the keys differ: the title stays where it is and updateDataList receives two new models.

A test should pin down the repeated identical load, a changed length, a changed order, a face node that becomes available later, and the moves from clusters to none and back, where the title must go and return exactly once. It should also check that updateScanState is called on every load. One limit remains: if the record behind the same face id changed its picture, the cover would not refresh, though a face id probably always denotes the same face. AlbumClusterFragment constructs the presenter with itself as the only argument, and that keeps working.

@@ -94,6 +94,11 @@
      */
     private val isFirstShow = AtomicBoolean(true)
     /**
+     * Keys of the clusters last given to adapter, in grid order; null until the first load is
+     * applied. The title header is present exactly when this list is not empty.
+     */
+    private var shownClusterKeys: List<List<Any?>>? = null
+    /**
      * Recent photos behind the header row; recentModel and SelectedPhotos.selectedPhotos are given
      * this same list object.
      */
@@ -411,7 +416,9 @@
     }
 
     override fun loadData(loadRecent: Boolean) {
-        // The first lambda returns the cluster beans; the second applies them to the adapters.
+        // The first lambda returns the cluster beans and fills clusterKeys with the values each
+        // cell is built from; the second applies the beans to the adapters.
+        val clusterKeys = mutableListOf<List<Any?>>()
         Rx.background({
             var clusterBeans = emptyList<ClusterBean>()
             val clusterNodes = ClusterClientTask.getInstance().getClusterNodes()
@@ -420,11 +427,11 @@
                 clusterBeans = clusterNodes.filter {
                     (it?.faceLength ?: 0) > 1 && (it.includeFaceId?.size ?: 0) > 1
                 }.map {
-                    ClusterBean(
-                        it.clusterId,
-                        ClusterClientTask.getInstance().getFaceNodeById(it.includeFaceId[0]),
-                        it.faceLength
-                    )
+                    val faceId = it.includeFaceId[0]
+                    val faceNode = ClusterClientTask.getInstance().getFaceNodeById(faceId)
+                    // A cover that was missing and is now found must count as a change.
+                    clusterKeys.add(listOf(it.clusterId, faceId, faceNode != null, it.faceLength))
+                    ClusterBean(it.clusterId, faceNode, it.faceLength)
                 }
             }
             // recent
@@ -472,14 +479,17 @@
             if (loadRecent) {
                 updateRecentData()
             }
-            // Removing before adding keeps the title header from appearing twice when clusters
-            // reload.
-            if (clusterBeans.isEmpty()) {
-                adapter.removeModel(titleModel)
-            } else {
-                adapter.removeModel(titleModel); adapter.addHeader(titleModel)
-            }
-            adapter.updateDataList(wrapClusterModel(clusterBeans))
+            // Reloads often find the clusters already shown; title and grid are then left alone.
+            if (clusterKeys != shownClusterKeys) {
+                if (clusterBeans.isEmpty()) {
+                    adapter.removeModel(titleModel)
+                } else if (shownClusterKeys.isNullOrEmpty()) {
+                    // Added only when absent, so the title header never appears twice.
+                    adapter.addHeader(titleModel)
+                }
+                adapter.updateDataList(wrapClusterModel(clusterBeans))
+                shownClusterKeys = clusterKeys
+            }
             // The second argument reports whether the recent row is empty.
             contactView?.updateScanState(ObjectBoxUtils.getAlbumScreenFinish(), photos.size == 0)
         })
